The loyalty barcode screen always opens on its first page. For a customer who has both barcode pages, a caller that wants to show the second one can only open the screen and leave the customer to switch tabs, which is awkward at a checkout. Let the caller say which of the two pages the screen should open on. The request should apply to the first display only, so that it does not later override the page the customer has chosen. If the customer does not have the requested page, or nothing is requested, the screen should open on the first page as it does today.

The screen collects its pages in a local `fragments` list in `onViewCreated`, and the conditions on the processor and the customer decide what goes in. The pager gets that list, and nothing near it selects a position, so a fresh pager starts at position 0. A customer with two pages therefore always lands on the primary one, and a caller has no way to say that the secondary one is wanted.

The caller also cannot solve this from outside with a plain position. The secondary page is at position 1 only when the primary page was added before it. If `customerButler.clutchStoredValueNumber` is empty, the secondary page is alone at position 0. Only this fragment knows the final order, so the request has to name a kind of page, and the fragment has to translate that into a position. I add a small `BarcodePage` enum with `PRIMARY` and `SECONDARY` for this.

To translate it, the code must remember which kind each entry is. I could search `fragments` by class, but that ties the lookup to concrete fragment types and needs a second mapping from kind to class. Instead, the existing conditions fill a `pages` list of `BarcodePage` values, and `fragments` is then mapped from that list. The conditions and their order stay exactly as they are, and each kind maps to the same provider that its branch uses now. The result is still an `ArrayList<BasePageFragment>`, so what is built for the pager adapter keeps its type.

For passing the request in, I considered a constructor parameter and a static factory. A constructor parameter is a poor fit because Android recreates fragments through the empty constructor. The Dagger module also returns `LoyaltyBarcodeTabsFragment()`, and that call must keep compiling. A factory would bypass instances that come from that module. A public `openOn(page)` method works on any instance, stores the enum name in the fragment arguments and returns the fragment, so it can be chained on a provided one. It reuses an existing arguments bundle, so other entries in it survive.

The request should count once. If it stayed in the arguments, every new view of the same fragment would ask for the same page again, even after the customer had swiped to the other one. `takeRequestedPage` therefore reads the value and removes it from the bundle. Later views find no request, and the pager is left to its own state restoration, as it is now. That also means a request for an unavailable page is used up, which seems right: it should not suddenly take effect later if the customer's data changes.

The position is worked out just before the `TabLayoutMediator` is created. The mediator picks up the pager's current item when it attaches, so the matching tab is selected from the start. I pass `false` for smooth scrolling, because an animated slide from the first page on opening would look like a mistake. The call is made only when the position is above 0. No request gives 0 and a missing page gives -1, and neither touches the pager.

Take a customer on the Clutch processor with stored value number "4401", a loyalty number and an opt-in, and a caller that wants the secondary page. Under the present lines `fragments` holds two entries and the pager opens at position 0. Under the new lines `pages` is `PRIMARY, SECONDARY`, the index of `SECONDARY` is 1, and the pager opens there. Now empty the stored value number and request `PRIMARY`. `pages` holds only `SECONDARY`, the index is -1, and the screen shows its single page at position 0, as it does today.

Timing matters for callers. `openOn` has to be called before the fragment is shown, because the request is read when the view is created; the KDoc says so. A call on a fragment whose view already exists does not move the pager. I do not want to support live switching here, since that would need separate handling for a pager already in use. A stored name that matches no enum constant gives `null` and so counts as no request, which is safer than letting `valueOf` throw while the screen opens.

Tests should pin down four cases: no request with two pages opens at 0, a `SECONDARY` request with two pages opens at 1, a request for an absent page opens at 0, and recreating the view after the customer has moved to another page does not apply the request again. The last case depends on the pager restoring its own position, which it probably does through the saved view state, but that should be checked on a device. The header comment also needs a sentence about the new request, since it describes how the screen behaves.

@@ -3,7 +3,8 @@
  * and on the customer's stored data. With a Clutch processor it can hold an Aloha page, when a
  * stored value number exists, followed by a Clutch page, when the customer has a number and has
  * opted in. Otherwise it holds at most one Aloha page. Tabs are titled by position and hidden when
- * there are fewer than two pages.
+ * there are fewer than two pages. A caller can request the page to open on with openOn; without a
+ * request, or when the customer does not have that page, the pager opens on the first one.
  */
 package app.ui.loyalty2
 
@@ -33,6 +34,15 @@
         EngageDaggerManager.getInjector().inject(this)
     }
 
+    /**
+     * Requests the page to open on. Call it before the fragment is shown: the request is read when
+     * the view is created, applies once, and is ignored if the customer does not have the page.
+     */
+    fun openOn(page: BarcodePage): LoyaltyBarcodeTabsFragment {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_REQUESTED_PAGE, page.name) }
+        return this
+    }
+
     override fun inflate(inflater: LayoutInflater) {
         fragBinding = TabPagerBinding.inflate(inflater)
     }
@@ -43,23 +53,36 @@
         fragBinding?.run fragBinding@{
             // The add order sets the tab order: when both pages are present, Aloha is position 0
             // and takes the first title.
-            val fragments = ArrayList<BasePageFragment>()
+            val pages = ArrayList<BarcodePage>()
             if (settingsButler.hasClutchLoyaltyProcessor()) {
                 val aloha = customerButler.clutchStoredValueNumber
                 if (aloha.isNotEmpty()) {
-                    fragments.add(alohaLoyaltyBarcodeFragmentProvider.get())
+                    pages.add(BarcodePage.PRIMARY)
                 }
                 if (customerButler.hasClutchLoyaltyNumber() && customerButler.isConsumerOptedIntoClutchLoyalty) {
-                    fragments.add(clutchLoyaltyBarcodeFragmentProvider.get())
+                    pages.add(BarcodePage.SECONDARY)
                 }
             } else if (customerButler.hasLoyaltyNumber()) {
-                fragments.add(alohaLoyaltyBarcodeFragmentProvider.get())
+                pages.add(BarcodePage.PRIMARY)
+            }
+            val fragments = pages.mapTo(ArrayList<BasePageFragment>()) { page ->
+                when (page) {
+                    BarcodePage.PRIMARY -> alohaLoyaltyBarcodeFragmentProvider.get()
+                    BarcodePage.SECONDARY -> clutchLoyaltyBarcodeFragmentProvider.get()
+                }
             }
             // An empty list gives the pager no pages at all, for example for a non-Clutch customer
             // without a loyalty number.
             viewPager.adapter = BarcodePagerAdapter(baseActivity, fragments)
 
             tabLayout.setBackgroundColor(colorsManager.resolveColor(LayoutIds.barcode_tabs_background))
+
+            // No request gives 0 and a page the customer does not have gives -1; in both cases the
+            // pager is left alone. This runs before attach() so that the right tab starts selected.
+            val requestedPosition = takeRequestedPage()?.let { pages.indexOf(it) } ?: 0
+            if (requestedPosition > 0) {
+                viewPager.setCurrentItem(requestedPosition, false)
+            }
 
             // Any position above 0 gets the second title, and at most two pages can be added, so
             // this covers every case.
@@ -82,4 +105,19 @@
     override fun useNavigationMenu(): Boolean = false
 
     override fun getDrawerModule(): BasePageFragment.DrawerSection = BasePageFragment.DrawerSection.BARCODE
+
+    // Removes the request as it is read, so that a recreated view does not override the page the
+    // customer has switched to since.
+    private fun takeRequestedPage(): BarcodePage? {
+        val name = arguments?.getString(ARG_REQUESTED_PAGE) ?: return null
+        arguments?.remove(ARG_REQUESTED_PAGE)
+        return BarcodePage.values().firstOrNull { it.name == name }
+    }
+
+    /** The kinds of page this screen can hold, in tab order. */
+    enum class BarcodePage { PRIMARY, SECONDARY }
+
+    private companion object {
+        const val ARG_REQUESTED_PAGE = "requested_barcode_page"
+    }
 }
